Starting or stopping the widget's once-a-minute refresh alarm does not manage the underlying PendingIntent cleanly. Each restart swaps in a brand-new PendingIntent, so the alarm already registered is not replaced. Stopping creates a PendingIntent even when none exists, and it leaves the old one alive after cancelling. Restarting should replace the existing alarm, and stopping should leave nothing registered.

Right now startAlarm asks for its PendingIntent with FLAG_CANCEL_CURRENT. That cancels any PendingIntent already held under ALARM_ID and hands back a new token. setRepeating replaces an earlier alarm only when it gets an equal PendingIntent, and a new token is not equal to the old one. So a restart does not replace the old alarm. The old entry stays in AlarmManager pointing at a dead sender and is probably only cleared when it fires and the send fails. The comment says each call "starts from a fresh one", which is true of the PendingIntent but not of the alarm schedule.

stopAlarm has the opposite problem. It uses FLAG_UPDATE_CURRENT, so if nothing was ever scheduled it creates and registers a PendingIntent just to cancel it. When something was scheduled, alarmManager.cancel removes the alarm, but the PendingIntent stays in the system. A later lookup with FLAG_NO_CREATE would still find it, which makes it look as if an alarm is active.

The fix works at both ends of the same lifecycle. In startAlarm I switch to FLAG_UPDATE_CURRENT. Repeated starts then reuse the one PendingIntent, and setRepeating replaces the alarm already registered under it. In stopAlarm I look the PendingIntent up with FLAG_NO_CREATE and return early if it is null. Otherwise I cancel the alarm and then call sender.cancel() so the token itself goes away. I considered keeping FLAG_CANCEL_CURRENT and calling alarmManager.cancel on the old sender first. That needs an extra lookup and an extra cancel on every start, though, while reusing the token gives the platform's replace-on-set behaviour for free.

Matching still works after the change. The lookup compares action, component and request code, and those are the same in both methods: the TimeTableWidget component, ACTION_AUTO_UPDATE and ALARM_ID. Intent flags such as the 16777216 added in startAlarm are not part of the comparison, so stopAlarm finds the PendingIntent without adding that flag. The catch blocks and the caller's calls, startAlarm(context, this.getClass()) and stopAlarm(context), stay as they are. A test should check three things. Two starts should leave one scheduled alarm. A stop after a start should leave FLAG_NO_CREATE returning null. A stop with nothing scheduled should return and register nothing.

Take a concrete case. At 10:15:42 the widget starts the alarm twice. Today the second call cancels the first PendingIntent and schedules a new one for 10:16:00, and the stale entry also stays queued for 10:16:00. With the change, the second call reuses the same sender and replaces the entry, so exactly one alarm stays at 10:16:00, repeating every 60000 ms. If stopAlarm runs on a fresh install, today it registers a PendingIntent and cancels nothing. With the change it gets null and returns without touching AlarmManager.

@@ -34,9 +34,9 @@
             // Hidden Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND (0x01000000)
             intent.addFlags(16777216);
             intent.setAction(TimeTableHelper.ACTION_AUTO_UPDATE);
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this code, so each call
-            // starts from a fresh one.
-            PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent already registered under this code, so
+            // setRepeating below replaces an earlier alarm instead of leaving a stale one behind.
+            PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar alarmTime = Calendar.getInstance();
             // Clearing seconds before adding a minute puts the first run on the next minute
@@ -61,10 +61,17 @@
             // Must target the same component as in startAlarm so the PendingIntent matches
             Intent intent = new Intent(context, TimeTableWidget.class);
             intent.setAction(TimeTableHelper.ACTION_AUTO_UPDATE);
-            PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_NO_CREATE returns null when nothing was scheduled, so stopping never
+            // registers a new PendingIntent just to cancel it
+            PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_NO_CREATE);
+            if (sender == null) {
+                return;
+            }
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
+            // Also drop the PendingIntent itself so it no longer lingers in the system
+            sender.cancel();
         }
         catch (Exception e) {
         }
